Every change to the transfer table makes the store rescan it. That happens often while tasks run, because their rows keep being updated. On each scan the store builds a full transfer task for every waiting row and records the id of every row it reads. It does this even though only a few tasks can start: at most the concurrent count minus the ones already running, and none while the network holds tasks back. With a long queue, this is a lot of wasted work on the store's single thread. A scan should do only the work that can lead to a task being started.

The store's `schedule()` runs on its single thread after every `onChange` of the observed table and after each `scheduleTasks()` call. Running tasks update their rows as they progress, and `startTask` itself writes the state and calls `updateDatabase`, so this pass is the hot path of the store. For each row it reads the id and puts it into `seen`. If a running task owns the row, the task is rebound. Otherwise the state is read, and for state 100 or 104 `descriptor.createTask(context, cursor)` builds a `TransferTask` that goes into `waiting`.

After the cursor closes, the pass copies `running.values()` into a fresh list to find deleted rows. It then asks `isHeldByNetwork()`. Only after that does it start tasks from `waiting`, stopping as soon as `running.size()` reaches `maxConcurrentCount`.

Most of that work is thrown away. At most `maxConcurrentCount` tasks can ever start in one pass, and the first ones in cursor order are the ones started. Yet every waiting row becomes a task object, with whatever reading of columns `createTask` probably does. When the network holds tasks back, every one of those tasks is discarded.

The `seen` set is only ever asked about ids of tasks in `running`. Still, it receives every id in the table, so it grows with the whole queue. The list copy in the deletion check is made on every pass, although deletions are rare.

Take an example: 200 waiting rows, a limit of 2 and one task running on Wi-Fi. Today a pass does 200 `createTask` calls and about 201 set insertions, and starts one task. With the network held, it still does 200 `createTask` calls and starts nothing.

My fix keeps the cursor walk but bounds what it builds. The pass reads `maxConcurrentCount` once into a local `limit` and asks `isHeldByNetwork()` once into `held`, before the walk rather than after it. A row without a running task is only looked at while `!held && waiting.size() < limit`; otherwise even its state is not read.

This bound is safe because of how `running` moves during a pass. `running` only shrinks while the rows are walked and deleted tasks are dropped. So the number of tasks that can start is at most `limit - running.size()`, which never exceeds `limit`. Since starts go in cursor order, the first `limit` waiting rows cover every task that could start.

The start loop compares against `limit` too. Creation and starting then agree even if `setMaxConcurrentCount` runs on another thread mid-pass; the new value simply applies from the next pass. `isHeldByNetwork()` is still called exactly once per pass, as before, just earlier. Moving it ahead of the walk changes nothing about which rows are rebound or released, because the running tasks are handled the same way whether or not the network is held.

With the same example, the new pass does 2 `createTask` calls, one set insertion and one start. Held, it does no `createTask` at all.

I considered another option that the code suggests: recording the cursor positions of waiting rows and building tasks only after the deletion check. That would need the cursor kept open while `startTask` writes to the same table. A cursor over a provider may refill its window after those writes and shift rows. The count bound avoids that risk, and the cursor still closes before any write.

`seen` changes too: only ids of rows owned by running tasks are added. A task whose row left state 104 is removed from `running` by `leave`, so its presence in `seen` does not matter. A task whose row vanished is never added, which keeps the deletion check exact.

The deletion check now walks `running.values()` directly and collects the missing tasks into a list created only when one is found. It then calls `leave` on them after the walk, so `running` is never changed while it is being iterated. Logging, `setBroadcastNotify(true)` and `leave` are the same as before, for the same tasks.

Two edge cases matter. First, a row still in 104 that has no task, left over from a stopped process, is still picked up, but now only when it falls within the first `limit` waiting rows, and those are exactly the rows that could be started today anyway. Second, if `createTask` has side effects beyond building the object, they now happen only for rows near the front of the queue; it probably does not, but that still has to be checked in the descriptors.

A test should pin down several things. With a limit of 2, one task running and many waiting rows, exactly one task starts and it is the first waiting row in sort order. With the network held, no task is started and running rows are still rebound and released. A deleted row's task still leaves the running set and the listener is notified. Nothing a caller sees changes: same starts, same order, same notifications.

@@ -212,16 +212,21 @@
         if (cursor == null) {
             return;
         }
+        int limit = maxConcurrentCount;
+        // Checked once per pass: when tasks must wait, no waiting row is built into a task.
+        boolean held = isHeldByNetwork();
+        // Ids of the running tasks whose rows are still there; other rows need no entry.
         Set<Integer> seen = new HashSet<Integer>();
+        // At most limit tasks can start in one pass, so no more are built.
         List<TransferTask> waiting = new ArrayList<TransferTask>();
         try {
             int idIndex = cursor.getColumnIndex(BaseColumns._ID);
             int stateIndex = cursor.getColumnIndex("state");
             while (cursor.moveToNext()) {
                 int taskId = cursor.getInt(idIndex);
-                seen.add(taskId);
                 TransferTask task = running.get(taskId);
                 if (task != null) {
+                    seen.add(taskId);
                     descriptor.bindTask(task, cursor);
                     if (task.state != 104) {
                         // The row left the running state: paused, ended, or back to waiting.
@@ -230,9 +235,10 @@
                         }
                         leave(task);
                     }
-                } else {
+                } else if (!held && waiting.size() < limit) {
                     int state = cursor.getInt(stateIndex);
-                    // A row still running without a task was left so by a stopped process.
+                    // A row still running without a task was left so by a stopped process. Only the
+                    // first rows that could fill every slot are built into tasks.
                     if (state == 100 || state == 104) {
                         waiting.add(descriptor.createTask(context, cursor));
                     }
@@ -241,18 +247,28 @@
         } finally {
             cursor.close();
         }
-        for (TransferTask task : new ArrayList<TransferTask>(running.values())) {
+        // Rows are rarely deleted, so most passes find none and copy nothing.
+        List<TransferTask> deleted = null;
+        for (TransferTask task : running.values()) {
             if (!seen.contains(task.taskId)) {
+                if (deleted == null) {
+                    deleted = new ArrayList<TransferTask>(1);
+                }
+                deleted.add(task);
+            }
+        }
+        if (deleted != null) {
+            for (TransferTask task : deleted) {
                 Logger.debug(TAG, "task deleted: " + task.taskId);
                 task.setBroadcastNotify(true);
                 leave(task);
             }
         }
-        if (isHeldByNetwork()) {
+        if (held) {
             return;
         }
         for (TransferTask task : waiting) {
-            if (running.size() >= maxConcurrentCount) {
+            if (running.size() >= limit) {
                 break;
             }
             startTask(task);
